The template field beside the Edit button is read-only, so clicking into it to change the label does nothing, and users have to notice and use the button. Double-clicking the field should open the same template editor, but never in read-only mode.

The panel shows the rendered label in tfTemplate, which the constructor makes non-editable. The only way to change the template is btEdit. Its listener is attached in setSpcChartSetup and builds a TemplateEditorDialog on every click. The field looks like an input, though, and double-clicking it is the natural gesture, so today a double-click only selects text. For example, with the window title template shown, double-clicking the field selects a word and no dialog appears. After the change, the same double-click opens the editor dialog for CHART_WINDOW_TITLE, exactly as pressing Edit... would.

I will add a MouseAdapter to tfTemplate in the constructor. On a left-button click with getClickCount() == 2, it calls btEdit.doClick(0). Routing through the button keeps a single path to the dialog, and the Edit button already carries the label type, the setup and the parent panel. I considered calling btEditListener.actionPerformed directly. That would skip the button's enabled state, and I would have to duplicate the checks for read-only mode and for a listener that has not been attached yet. doClick only fires when the button model is enabled. It also fires nothing before setSpcChartSetup runs, because no listener exists then. The pressTime of 0 avoids the short sleep that the plain doClick() does on the event thread.

For edge cases, setReadOnly(true) disables btEdit as well as the field. Disabled Swing components can still deliver mouse events to their listeners, so I check btEdit.isEnabled() explicitly, which makes the read-only guard obvious even though doClick would also refuse. Single clicks and right-clicks keep their current behaviour of selecting text and caret placement. Like the button, the double-click fires every listener that setSpcChartSetup has added, so it behaves exactly as the button does. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities. The callers in the configuration panel need no changes.

A test should check four things. A double-click on the field after setSpcChartSetup opens one dialog. A double-click after setReadOnly(true) opens none. A double-click before setSpcChartSetup does nothing. A single click never opens the editor.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class LabelEditorPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +56,16 @@
 		tfTemplate.setBackground(Color.WHITE);
 		tfTemplate.setPreferredSize(DIM_TF);
 		tfTemplate.setMaximumSize(DIM_TF);
+		// Double-clicking the field is a shortcut for the Edit button. Going through the button
+		// keeps read-only mode and the not-yet-attached listener behaving exactly as a click would.
+		tfTemplate.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && btEdit.isEnabled()) {
+					btEdit.doClick(0);
+				}
+			}
+		});
 		
 		String labelFormatEdit = Localizer.localize(this, "bt.label_format_edit", "Edit...");
 		btEdit = new JButton(labelFormatEdit);
